Choosing "make default" on a template opens a confirmation, but the template is only looked up when the user presses confirm. If the template list reloads while that confirmation is open, for example after adding a template or setting another default, a different template can become the default, or the app can crash. The confirmed template must be the one that was tapped.

The item click listener gets a type and a position from the adapter. For type 2 it builds an AlertDialog, and the positive button's onClick calls setDefutialMode(list.get(position).getId()). So the position is turned into a template id only when the button is pressed, not when the item was tapped. The list is shared with the adapter and is updated in place by getModeList with list.clear() and list.addAll(data). Both addCategory and setDefutialMode call getModeList on success. The add-template dialog also closes before the server replies, so a reload can easily finish while a confirmation dialog is still on screen.

Take list = [A (id "11"), B (id "12")]. The user adds a template C, then taps "use" on A at position 0 while that reload is still pending. The dialog opens and the reload lands. If the server now returns [C, A, B], pressing confirm reads list.get(0) and makes C the default, even though the user never chose it. If the reload returns fewer entries than the tapped position, list.get(position) throws IndexOutOfBoundsException inside the button callback. With the new lines the id "11" is read at tap time and kept in a final local, so confirm sends "11" whatever has happened to the list since.

I could check again at confirm time that the entry at position still has the same id, but that only detects the shift. It cannot recover the intended template, and it would need another message. Keeping the id the user actually saw is simpler and gives the right result. Reading the id once at the top of setPosition also lets case 1 pass the same value to RenovationMain_Act, so both actions use one lookup. Case 1 starts its activity immediately, so it was not really exposed to the race. It only changes in where the value comes from.

I also guard the position before that single lookup. If it is negative or not below list.size(), the tap is ignored. The adapter should normally report positions inside the list it is drawing. But the lookup now happens for every action, and a tap that races a notifyDataSetChanged should not crash the screen. Ignoring a tap that matches no template is the only sensible outcome. The comment above the listener claims the position must match the adapter's data. I rewrite it to explain that the id is captured at tap time. I also extend the comment beside the confirm call. Nothing visible to other code changes: setDefutialMode still takes a String id, the "id" extra keeps its name and its type, and onViewClicked is untouched. The cancel button still does nothing.

A Robolectric test should fill list with two templates and trigger the listener with type 2 at position 0. It should then replace list contents with a reordered set before pressing the dialog's positive button, and check that the tmpId sent is the originally tapped id. A second case should call setPosition with a position equal to list.size() and confirm that no activity starts and no exception escapes.

@@ -99,17 +99,22 @@
 
         // type selects the action for the tapped item: 1 opens the template editor with the
         // template id and the category names, and 2 asks for confirmation before making that
-        // template the default. position indexes list, so it must match the data the adapter is
-        // showing.
+        // template the default. The template id is read from list once, at tap time, so a reload
+        // that finishes while the confirmation is open cannot shift the choice to another
+        // template; a position outside list is ignored.
         adapter.setOnItemClick(new ModeAdapter.onItemClick() {
             @Override
             public void setPosition(int type, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final String tmpId = list.get(position).getId();
                 switch (type) {
                     case 1:
                         // listStr is sent as it stands at tap time; if qryCategory has not
                         // returned yet, it is still empty.
                         Renovation_Act.this.startActivity(new Intent(Renovation_Act.this, RenovationMain_Act.class)
-                                .putExtra("id", list.get(position).getId())
+                                .putExtra("id", tmpId)
                                 .putExtra("listStr", (Serializable) listStr));
                         break;
                     case 2:
@@ -119,8 +124,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the confirm button sends the request; cancel just closes
-                                // the dialog.
-                                setDefutialMode(list.get(position).getId());
+                                // the dialog. tmpId was taken when the item was tapped, not when
+                                // the button is pressed.
+                                setDefutialMode(tmpId);
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
